The button label is always shown in capitals, and the capitals always follow language-neutral rules. A screen cannot show a label the way its text was written, so a mixed-case product term or a German "ß" loses its form. Turkish text gets the wrong capital too, because "i" becomes "I" instead of "İ". Let whoever builds this content choose the language rules for the capitals, or ask for the label exactly as written. Buttons that state no preference must look just as they do today, on every device locale.

The text branch in `invoke` takes `label`, calls `toUpperCase(Locale.ROOT)` on it and hands the result to `Texts.text`. Nothing about that step is open to the caller: the constructor accepts a loading flag, a label and a colour, and the casing is fixed inside the branch. A caller who wants "Sign in" on a button gets "SIGN IN", and no way of preparing the string beforehand changes that, because the conversion runs last.

Using `Locale.ROOT` by default is a sound choice. It keeps a given label identical whatever the device is set to, and the comment beside it says so. The weakness is that it is the only choice. Take the Turkish label "giriş": the root rules give "GIRIŞ", with a dotless capital that is a different letter in Turkish, while the Turkish rules give "GİRİŞ". The code knows nothing about the language of the label, so only the caller can settle this.

Two wishes are therefore missing: other casing rules, and no casing at all. I could model them as a boolean plus a locale, but then a locale passed along with "do not uppercase" would mean nothing. One nullable field, `upperCaseLocale`, covers both without a contradictory combination: a locale means uppercase by its rules, and null means show the label as written. Null carries a meaning here, so I state it on the field itself and in the class comment.

Reading the device locale with `Locale.getDefault()` would be shorter, but it is the wrong fix. The language of a label and the locale of the device need not agree, and an English "Sign in" on a Turkish device would turn into "SİGN İN". It would also change what existing buttons show. An explicit value leaves the decision with the code that supplied the text.

The existing three-argument constructor has to stay, because the Kotlin code that builds the auth button calls it with the loading flag, the text and the content colour. I keep that signature and let it delegate to a new four-argument one with `Locale.ROOT`. For that caller "Sign in" still comes out as "SIGN IN" and "giriş" still comes out as "GIRIŞ". The comment explaining the root locale moves to that constructor, since that is where the choice is now made.

With the new constructor, "giriş" and `Locale.forLanguageTag("tr")` give "GİRİŞ", and "Sign in" with null gives "Sign in". "Straße" becomes "STRASSE" under the root rules today, and passing null keeps it as "Straße". The choice between the two paths sits in a small private method, `displayText`, so the composing branch stays a straight sequence. The local variable `strToUpperCase` gets a new name, because its value is no longer always uppercased.

A null label deserves a look, because the as-written path no longer calls a method on it. Today the failure comes from `toUpperCase`; on the new path the helper returns null and the `getClass()` call right after it throws the same `NullPointerException` before `Texts.text` is reached. So that check stays. The colour, the `bodyLarge` style and the arguments after the text remain as they are, and I leave the group keys alone because the choice affects only a string value and not which composables are called. The spinner path does not read the new field.

Tests should pin down four results: the three-argument constructor still yields "SIGN IN" for "Sign in", also when the default locale is Turkish; a Turkish locale yields "GİRİŞ"; null yields the label unchanged; and an empty label stays empty on each path. The default-locale case matters most, since it guards the behaviour existing buttons depend on. `displayText` is private, so these checks probably have to go through a composed button and read the text it shows.

@@ -2,6 +2,9 @@
  * Content for a button row that shows either a spinner or a text label. It checks the Compose skip
  * flags first, then composes exactly one branch inside its own replace group. The choice depends
  * on the loading flag captured at construction.
+ *
+ * The label is uppercased by default. A caller can choose the locale whose casing rules apply, or
+ * pass null for it to show the label exactly as written.
  */
 package app.ui;
 
@@ -29,11 +32,23 @@
     public final boolean loading;
     public final String label;
     public final long labelColor;
+    // Locale whose rules uppercase the label. Null means the label is shown as written.
+    public final Locale upperCaseLocale;
 
     public LabelContent(boolean loading, String label, long labelColor) {
+        // Locale.ROOT keeps the uppercasing the same on every device locale.
+        this(loading, label, labelColor, Locale.ROOT);
+    }
+
+    /*
+     * Use this constructor when the language of the label is known and has its own casing rules,
+     * or pass a null upperCaseLocale when the label must keep its own casing.
+     */
+    public LabelContent(boolean loading, String label, long labelColor, Locale upperCaseLocale) {
         this.loading = loading;
         this.label = label;
         this.labelColor = labelColor;
+        this.upperCaseLocale = upperCaseLocale;
     }
 
     @Override
@@ -55,16 +70,24 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1263791043);
-                // Locale.ROOT keeps the uppercasing the same on every device locale.
-                String strToUpperCase = this.label.toUpperCase(Locale.ROOT);
-                strToUpperCase.getClass();
+                String text = displayText();
+                text.getClass();
                 long color = this.labelColor;
                 // The theme's bodyLarge style is read from LocalTypography and copied with
                 // labelColor as its color.
-                Texts.text(strToUpperCase, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, TextStyleSpec.copy(TextStyleSpec.of(((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyLarge()), color, 0L, null, null, 0L, null, 0L, null, 16777214), composer, 0, 24576, 114686);
+                Texts.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, TextStyleSpec.copy(TextStyleSpec.of(((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyLarge()), color, 0L, null, null, 0L, null, 0L, null, 16777214), composer, 0, 24576, 114686);
                 composer.endReplaceGroup();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The label in the casing chosen at construction. The device locale is never consulted here,
+    // because it says nothing about the language the label is written in.
+    private String displayText() {
+        if (this.upperCaseLocale == null) {
+            return this.label;
+        }
+        return this.label.toUpperCase(this.upperCaseLocale);
+    }
 }
